The invoice settings screen can only be browsed and edited. The order confirmation flow also opens it, but nothing can be chosen there: tapping an entry does nothing. The user has to go back and cannot bring a chosen invoice along.

A caller should be able to open the screen in a choosing mode. In that mode, tapping an entry in browse mode hands it back to the caller and closes the screen. The title should show that the user is choosing.

Callers that open the screen as they do today must see exactly the current behaviour.

The screen loads the user's invoice entries each time it resumes, moves the default entries (status "1") to the front, and shows them through `AdapterInvoice`. The title bar's right label switches between browse mode and edit mode. Browse mode shows the default / "设为默认" label, and edit mode shows delete and modify. The new-invoice row opens `NewinvoiceActivity`. That is all the screen can do: show, delete, modify, create and set a default.

The program opens this activity from two places. One is the "mine" fragment, where it acts as a settings page. The other is the order confirmation activity. The second use is the one that exposes the gap. Someone who comes here while confirming an order probably wants to pick which invoice entry to use. The list never reacts to a tap on a row, and the activity never sets a result, so the chosen entry cannot get back. The exits are the back button and the left title button, which just calls `finish()`.

What I want is an opt-in choosing mode that the starting intent selects. Existing callers pass no such flag, so the default must stay exactly as today: plain settings title, no reaction to row taps, no result. A caller that wants to pick an entry sets a boolean extra and starts the screen for a result. It then gets the chosen entry back as `RESULT_OK` data.

Both names have to be public, because callers must use them. I add a public constant `EXTRA_PICK` with the key "pick" for the boolean. I also add `EXTRA_RESULT` with the key "data" for the returned entry. I reuse "data" and the same `g.parseObj(entity)` call that the modify button already uses when it sends an entry to `NewinvoiceActivity`. That way there is one serialised form of an entry, and a receiver already has to parse it. I add no new format that a receiver would have to learn. A private `pick_mode` field holds the flag after it is read once in `InitView`, right after `ButterKnife.bind(this)`.

I could have added a "choose" button to each row inside `convert`. The row layout only offers the title, name, phone, address, postcode, status, delete and modify views, though, and I do not want to touch the layout. A tap on the whole row is also the natural gesture for picking from a list. So I register an `AdapterView.OnItemClickListener` on `listView`.

I register it in `InitView` and not in the empty `InitListener`. `listView` is only filled by the `ButterKnife.bind(this)` call in `InitView`. I would rather not depend on the order in which the base class probably calls these hooks. This needs a new import of `android.widget.AdapterView`.

The listener has to respect the existing modes. In edit mode the row shows delete and modify, and a stray tap that closes the screen would be surprising. So the handler returns early when `pick_mode` is false or `edit_status` is true. That keeps two things true. First, the plain settings screen still ignores row taps completely. Second, in choosing mode the user can still switch to edit mode, tidy up entries, switch back and then choose.

To find the tapped entry I index the activity's `list` field with `position`. That is the same list object the current adapter was built with. A successful load replaces both `list` and the adapter together. A delete removes from the adapter's shadow list, which is the same object, until the next load. So what is on screen and what `list.get(position)` returns stay in step.

I guard `position` against the bounds of `list` before indexing. A tap that arrives while a reload swaps the data can then do nothing instead of throwing. No header views are added in this activity, so positions probably map one to one onto list indices. `getItemAtPosition` would handle headers too, but it depends on what `CommonAdapter.getItem` returns, and I would still have to check that.

Returning the entry goes through a small private method. It builds an empty `Intent`, puts `g.parseObj(entity)` under `EXTRA_RESULT`, calls `setResult(RESULT_OK, data)` and then `finish()`. If the user leaves with the back button or the left title button instead, no result is set. The caller gets the platform's cancelled result, which correctly means nothing was chosen. I leave the status label's own click (set default) and the new-invoice row alone. In choosing mode, a user who creates a new entry comes back to a reloaded list through `onResume` and can tap it there.

The title is the only other visible difference. In choosing mode `initTitleBar` gets "选择发票" instead of "发票设置", so the user can tell why a tap closes the screen. The right label "编辑" and both handlers stay as they are.

A few comments become incomplete and need mending. The class header describes only browse and edit modes, so it gains a sentence about the choosing mode. The `edit_status` comment names only the load callback as a reader of the field, but now the row tap handler reads it too. The comment above `initTitleBar` in `InitView` stays accurate, and I keep it as it is.

Here is an example with two entries, A with status "0" and B with status "1". After a load, the list is [B, A]. Opened from the settings page as today, a tap on row 0 does nothing and no result is ever set. That is also what happens after the change, because `pick_mode` is false. Opened with `EXTRA_PICK` true, a tap on row 0 in browse mode finishes the screen. The caller receives `RESULT_OK` with "data" holding `g.parseObj(B)`. The same tap after pressing "编辑" does nothing, because `edit_status` is true. The user has to press "取消" first.

Edge cases a test should pin down:
- Without the extra, row taps never finish the activity, and the title is "发票设置".
- With the extra, a tap in browse mode returns the tapped entry under "data" with `RESULT_OK`.
- With the extra, a tap in edit mode is ignored.
- After a delete in choosing mode, a tap on a row returns the entry now at that position, not the deleted one.
- Leaving without tapping yields a cancelled result.

The order confirmation caller keeps using a plain `startActivity` for now, so its behaviour is unchanged. Switching it to the choosing mode is work for that file.

@@ -5,7 +5,8 @@
  * right label flips edit_status: browse mode shows each row's default label and the new-invoice
  * row, and edit mode hides that row and shows delete and modify instead. The delete and
  * set-default requests start from the adapter and use the activity's loading dialog and request
- * queue.
+ * queue. A caller can open the screen in a choosing mode through EXTRA_PICK. In that mode a tap on
+ * a row in browse mode returns the entry under EXTRA_RESULT with RESULT_OK and closes the screen.
  */
 package cn.evvibex.lunch.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,26 @@
     private
     AdapterInvoice adapterInvoice;
     /**
-     * False means browse mode. Only the title bar handler flips it, and the load callback reads it
-     * so that a reload keeps the current mode.
+     * False means browse mode. Only the title bar handler flips it. The load callback reads it so
+     * that a reload keeps the current mode, and the row tap handler reads it so that taps in edit
+     * mode never pick an entry.
      */
     private boolean edit_status = false;
+    /**
+     * Intent extra a caller sets to true to open this screen for choosing an invoice entry. Without
+     * it the screen behaves as a plain settings page and never sets a result.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extra that carries the chosen entry, serialised the same way as the "data" extra the
+     * modify button passes to NewinvoiceActivity.
+     */
+    public static final String EXTRA_RESULT = "data";
+    /**
+     * Read once from the starting intent. When true, tapping a row in browse mode returns that
+     * entry to the caller and closes the screen.
+     */
+    private boolean pick_mode = false;
     @Bind(R.id.tv_right)
     TextView tvRight;
     @Bind(R.id.item_new_invoice)
@@ -75,10 +93,26 @@
         // Fills tvRight, itemNewInvoice and listView, which the title bar handler and the load
         // callback both use later.
         ButterKnife.bind(this);
+        pick_mode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // In choosing mode a tap on a row in browse mode hands that entry back to the caller. Taps
+        // are ignored outside choosing mode and in edit mode, where delete and modify are the
+        // actions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!pick_mode || edit_status) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                returnPickedInvoice(list.get(position));
+            }
+        });
         // The left handler closes the screen. The right handler toggles the mode: entering edit
         // mode sets the cancel text, hides the new-invoice row and rebuilds the list with
         // showStatus false, and leaving it does the reverse.
-        UIHelper.initTitleBar(activity, "", "发票设置", "编辑", new View.OnClickListener() {
+        UIHelper.initTitleBar(activity, "", pick_mode ? "选择发票" : "发票设置", "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -119,6 +153,17 @@
         }
         adapterInvoice = new AdapterInvoice(activity, list, R.layout.layout_invoice_item, showStatus);
         listView.setAdapter(adapterInvoice);
+    }
+
+    /**
+     * Hands the chosen entry back to the caller as RESULT_OK, with the entry under EXTRA_RESULT,
+     * and closes the screen. Leaving any other way sets no result.
+     */
+    private void returnPickedInvoice(InvoiceBean.DataEntity.RowsEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, g.parseObj(entity));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
